Code that switches the soft abort command context on or off cannot find out whether the switch has taken effect. Requests are carried out later, and nothing reports the result. Callers should be able to ask, from any thread, whether the context is currently held active.

Both public operations here return void and pass their work to SWTUIUtilities.asyncExec, so when activateContext or deactivateContext returns, the work has probably only been queued. The object does know the answer: m_softAbortDisabledContext holds the activation token, and null means no activation is held. That field is private with no accessor, so SoftAbortPreference, which calls both methods through instance(), can request a state but never learn which one was reached.

I want a read-only query, isContextActive, that returns whether the token is non-null. The alternative is a separate boolean set when a request is made, but that would record the wish rather than the outcome, and it could disagree with the token. Asking IContextService for its active contexts is another route, but it answers a wider question, since other code may activate the same id, and it would tie the query to the workbench. The token is exactly this object's own state.

The catch is threading. The field comment says that only the queued runnables touch the token, so a plain field is enough today. A query called from another thread breaks that assumption and could see a stale value, so the field becomes volatile and its comment has to say who writes and who reads. One reference read needs no lock. The header comment says both methods use asyncExec, which has to narrow to the two switching methods, because the query answers directly.

With a null token the query gives false; with a stored token it gives true. If a caller on a background thread requests activation and asks at once, it may well still get false, because a waiting request does not count, and the method's description has to say so. Today neither case can be observed at all. A test should pin down false on a fresh object, true once the queued activation has run, and false again after the queued deactivation. Existing calls keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared object that turns the command context com.teamcenter.rac.SoftAbortEnbled on and
- * off through the workbench IContextService. Both methods hand their work to
+ * off through the workbench IContextService. Both switching methods hand their work to
  * SWTUIUtilities.asyncExec, and the stored activation token records whether the context is
  * currently active.
  */
@@ -34,9 +34,10 @@
 
     /**
      * This is the token returned by activateContext, and deactivation needs it. Null means this
-     * object holds no activation. Only the queued runnables read or write it.
+     * object holds no activation. Only the queued runnables write it, but isContextActive may
+     * read it from any thread, so it is volatile.
      */
-    private IContextActivation m_softAbortDisabledContext;
+    private volatile IContextActivation m_softAbortDisabledContext;
     private static String      CONTEXT_ID = "com.teamcenter.rac.SoftAbortEnbled";
 
     public void activateContext()
@@ -61,6 +62,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether this object currently holds an activation of the soft abort command context.
+     * A call to activateContext or deactivateContext that is still waiting in the queue does not
+     * count yet, and activations made by other code are not considered. This method may be called
+     * from any thread.
+     *
+     * @return true if the context is active through this object
+     */
+    public boolean isContextActive()
+    {
+        return m_softAbortDisabledContext != null;
     }
 
     public void deactivateContext()
